A pour currently lands on whatever surface lies under the nozzle, however deep the drop. A nozzle held over a ravine or high in the air therefore gets a landing point far below, and anything drawn towards it becomes a very long column of ink. Callers should be able to say how many blocks below the nozzle a landing may lie, and get the usual "no landing" answer when nothing is found within that distance. The distance counts from the nozzle itself. Callers that give no limit must keep getting exactly what they get today.

Today findLanding builds a start point at the nozzle's height, capped at 256, and an end point at y = 0, and casts a ray between the two. The first thing hit decides the answer. The method has no notion of reach: the only lower bound is the fixed 0.0D, both in the end point and in the later test on the hit height. With a nozzle at y = 200 over ground whose top is at 64, it returns height 64, a fall of 136 blocks. For an ink pour that is probably not what an effect wants every time.

A caller could take the result and compare heights itself, but then every caller repeats the subtraction, and the ray still runs all the way down only for its result to be thrown away. The end of the ray is already a single value here, so the limit belongs where that value is chosen. I add a form of findLanding that takes a maxDrop in blocks. SaiInkFlushRenderer calls the three-argument form and interpolates along the stream with pointOnStream, so the three-argument form has to stay. It passes positive infinity on to the new one, which keeps one body of checks instead of two.

The lower end becomes Math.max(0.0D, nozzle height - maxDrop). With infinity the subtraction gives negative infinity and the maximum gives 0.0, which is the end point used now. For the unlimited case the ray is therefore identical, and so is the bound on the hit. A nozzle at y = 10 with a limit of 16 would reach -6, and the maximum holds it at 0, so the limit can only shorten the trace and never carry it below where it stops today.

The awkward case is a nozzle above 256, because the start is capped there. I measure the drop from the nozzle and not from the capped start, since the caller thinks in terms of the stream's real length. A nozzle at y = 300 with a limit of 60 may land as low as 240, so the ray runs from 256 to 240. With a limit of 20 the lowest allowed height is 280, which is above the start, and a ray cast between those would point upwards. That has to end as no landing before any ray is cast.

One condition covers that case and the unusable limits too: go on only if the lowest height is strictly below the start. A limit of zero puts the lowest height at or above the start, and a negative one puts it higher still. NaN passes through Math.max as NaN, and a comparison with NaN is false, so writing the test as a negated less-than sends it to null as well. For unlimited calls the condition never stops anything, because the check at the top of the method already rules out nozzles at or below y = 0, so the start is always above 0.0.

The test on the hit height also needs to follow. It compares against 0.0D, which would no longer describe the range that was traced, so I compare against the end point's height instead. For the first example with a limit of 16, the ray now runs from 200 to 184, misses the ground at 64, fails the BLOCK check and gives null. A nozzle at y = 70 with the same limit traces down to 54 and still lands at 64, the same as without a limit. A surface exactly at the limit rests on how the ray treats its own end point and on rounding, so I promise nothing finer there.

A test should pin the unlimited form against the new one given infinity, over the same column. It should then check a landing just inside the limit, one clearly beyond it, the nozzle at 300 with limits of 20 and 60, and zero, negative and NaN limits. The remaining work is wording: the file's opening comment, and the comments on the trace and on the accepted height, all need to mention the limit or they become untrue. Choosing an actual reach for the ink effect is a decision for the renderer, so I leave its call alone.

@@ -1,7 +1,9 @@
 /*
  * Finds where a vertical ink pour from a nozzle lands and gives points along that falling stream.
  * findLanding traces straight down and returns the nozzle's x and z with the height of the first
- * upward block face it hits, or null when any check fails. pointOnStream then moves only the
+ * upward block face it hits, or null when any check fails. A caller may also limit how far below
+ * the nozzle that face may lie; without a limit the trace runs down to y = 0. pointOnStream then
+ * moves only the
  * height between two endpoints.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
@@ -18,8 +20,22 @@
 public final class SaiInkPourLanding {
     private SaiInkPourLanding() { }
 
-    /** Casts straight down from the nozzle to the first upward-facing block surface. */
+    /**
+     * Casts straight down from the nozzle to the first upward-facing block surface, however far
+     * below the nozzle it lies.
+     */
     public static Vector3d findLanding(World world, Entity traceContext, Vector3d nozzleWorld) {
+        return findLanding(world, traceContext, nozzleWorld, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Casts straight down from the nozzle to the first upward-facing block surface within maxDrop
+     * blocks, and returns null when the stream would have to fall further than that.
+     * The drop is measured from the nozzle itself. Positive infinity sets no limit; a maxDrop that
+     * is zero, negative or NaN never finds a landing.
+     */
+    public static Vector3d findLanding(World world, Entity traceContext, Vector3d nozzleWorld,
+        double maxDrop) {
         // Rejects a missing world or entity, an entity in another world, a non-finite nozzle and a
         // nozzle at or below y = 0.
         if (world == null || traceContext == null || traceContext.field_70170_p != world
@@ -29,17 +45,21 @@
         BlockPos column = new BlockPos(nozzleWorld.field_72450_a, 64.0D, nozzleWorld.field_72449_c);
         if (!world.func_175667_e(column) || !world.func_175723_af().func_177746_a(column)) return null;
 
-        // The trace starts no higher than 256 and ends at y = 0.
+        // The trace starts no higher than 256 and ends at y = 0, or sooner where maxDrop runs out.
+        // For a nozzle above 256, part of maxDrop is used up before the trace starts.
         Vector3d start = new Vector3d(nozzleWorld.field_72450_a,
             Math.min(256.0D, nozzleWorld.field_72448_b), nozzleWorld.field_72449_c);
-        Vector3d end = new Vector3d(start.field_72450_a, 0.0D, start.field_72449_c);
+        double lowest = Math.max(0.0D, nozzleWorld.field_72448_b - maxDrop);
+        // No room left to fall. The negated test also catches a NaN limit.
+        if (!(lowest < start.field_72448_b)) return null;
+        Vector3d end = new Vector3d(start.field_72450_a, lowest, start.field_72449_c);
         BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(start, end,
             RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, traceContext));
         // Accepts only a block hit that does not start inside a block, lands on an upward face,
-        // and has a finite height between 0 and the start.
+        // and has a finite height between the end of the trace and its start.
         if (hit == null || hit.func_216346_c() != RayTraceResult.Type.BLOCK || hit.func_216353_d()
             || hit.func_216354_b() != Direction.UP || !finite(hit.func_216347_e())
-            || hit.func_216347_e().field_72448_b < 0.0D
+            || hit.func_216347_e().field_72448_b < end.field_72448_b
             || hit.func_216347_e().field_72448_b > start.field_72448_b) return null;
         // Keep the nozzle's horizontal position and take only the hit height.
         return new Vector3d(nozzleWorld.field_72450_a, hit.func_216347_e().field_72448_b, nozzleWorld.field_72449_c);
